The activity that receives callbacks from WeChat closes itself only after a response. If WeChat sends a request instead, or if the incoming intent holds nothing the WeChat API can handle, nothing closes it. The user is then left on an empty screen over the app and has to press back. The activity should go away after every intent it is given, whether at launch or while it is already running. Responses must be routed and closed as they are today. Requests and unusable intents should just close the screen, with no result reported to anyone.

The activity has no content of its own. onCreate fetches the api and calls handleIntent, and no layout is set. It exists to take one intent, let the WeChat library turn it into a callback, and disappear. The only thing that makes it disappear is the finish() at the bottom of onResp, so closing depends entirely on the intent turning out to be a response.

There are two ways past that call. The first is onReq, whose body is empty: a request from WeChat arrives, nothing happens, and the activity stays up. The second is an intent that the library does not recognise. handleIntent returns a boolean for exactly this case, and both onCreate and onNewIntent throw that value away. Neither callback runs, so again nothing calls finish(). In both cases the user faces an empty window that only the back button removes.

Take a launch with a plain intent that has no extras. Under the present lines handleIntent returns false, the result is dropped, onCreate returns, and isFinishing() is false: the empty activity goes on to resume. Under the new lines the same false leads to finish(), so isFinishing() is true by the end of onCreate. Now take a launch where WeChat passes a request, such as the one for showing a message. Today onReq returns at once and isFinishing() stays false. Afterwards onReq itself calls finish() and it is true.

I want one place that owns the rule for handing over an intent, because onCreate and onNewIntent need identical treatment and would otherwise each carry the same check. A small private method that calls handleIntent and finishes on false does that. onNewIntent keeps reusing the api that onCreate set, so the order of things there does not move. The method is private, so nothing outside the class gains a new entry point.

The obvious shortcut is to call finish() unconditionally right after handleIntent and leave onReq empty. It would probably work, since the callbacks run before handleIntent returns. I prefer each path to close itself, though. onResp already does so, and making onReq do the same keeps the two callbacks symmetrical, also when one of them is invoked directly and not through handleIntent. The false branch then covers only the remaining case, where no callback ran. This does rest on true meaning that a callback was made, which is how I understand the library, and it is worth confirming against the SDK version in use.

Another temptation is to report an error to SnsManager when the intent cannot be handled, so that a waiting login or share is released. I leave that out. An unhandled intent does not say whether it belonged to a payment, a login or a share, so any report would be a guess, and it might end an operation that is still in progress. A request is not the outcome of anything either. Likewise I do not try to bring up some screen of the app when a request arrives; that would be a new feature, while the fault here is only that the activity lingers.

For responses nothing should change. onResp keeps its own finish(), and for a response handleIntent should return true, so the new branch does not fire on top of it. Should both ever run, calling finish() twice on an activity is harmless. Finishing inside onCreate is also not new for this class: a response in the launching intent already gets there through handleIntent, and Android supports it.

One existing use deserves care. A test builds the activity with no intent of its own, runs it through setup, and then calls onResp directly with a share response. With the new behaviour that activity is probably already finishing by the time onResp is called. onResp never looks at isFinishing(), so the response is still passed on and the last finish() simply repeats. Another test launches with an answer intent, which should take the same path as before.

New tests should pin down the closing itself. Launching with an empty intent should leave isFinishing() true, and so should calling onReq. For onNewIntent, a fake api that first returns true without making a callback can keep the activity open, and a second intent answered with false should then close it. None of these should produce a call to SnsManager or WeChatShare beyond fetching the api. The class comment and the one in onCreate also need new wording, since they describe closing only after a response and a direct call to handleIntent.

@@ -1,7 +1,9 @@
 /*
  * Receives responses sent back by the WeChat app and routes them by type. Payment results go to
  * WeChatShare, while login and share results go to SnsManager as success, cancel or error. The
- * activity finishes after each response, so it lives for one callback.
+ * activity has no content of its own, so it never stays open: it finishes after each response, after
+ * each request, and when an intent holds nothing the WeChat API can handle. Requests and unusable
+ * intents are not reported to anyone.
  */
 package com.caltenor.pay;
 
@@ -27,10 +29,10 @@
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
-        // The API comes from WeChatShare with the application context; handleIntent then calls
-        // onReq or onResp for the launching intent.
+        // The API comes from WeChatShare with the application context; it has to be set before the
+        // launching intent is delivered.
         api = WeChatShare.getInstance().getApi(getApplicationContext());
-        api.handleIntent(getIntent(), WXPayHandlerActivity.this);
+        deliverIntent(getIntent());
     }
 
     @Override
@@ -38,12 +40,13 @@
         super.onNewIntent(intent);
         // Handles an intent delivered to an instance that is already running, reusing the api set
         // in onCreate.
-        api.handleIntent(intent, WXPayHandlerActivity.this);
+        deliverIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests started by WeChat are not acted on, but the empty screen must not stay behind.
+        finish();
     }
 
     @Override
@@ -73,4 +76,19 @@
         // Closes the screen after any response: payment, login or share.
         finish();
     }
+
+    /**
+     * Hands an intent to the WeChat API and makes sure the activity does not outlive it.
+     *
+     * <p>For an intent it can handle, handleIntent calls onReq or onResp, and each of those
+     * finishes the activity. Otherwise it returns false and neither callback runs, so the activity
+     * is finished here. Nothing is reported in that case, because such an intent does not tell
+     * which payment, login or share it belongs to.
+     */
+    private void deliverIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, WXPayHandlerActivity.this);
+        if (!handled) {
+            finish();
+        }
+    }
 }
